Several checks in the lifecycle tests compare only a status code or a header: the 200 and Content-Type of the guestbook page, the 404 for the action without an annotation, and the 302 and Location for a stale form version. When one fails, JUnit reports two bare numbers, or the stale test dies with a NullPointerException if no Location comes back. Such a failure shows neither what was sent nor what the engine answered. These checks should report the full request and reply, including the cookie that was replayed, so a failure can be diagnosed from the test output alone.

The request helper builds the raw HTTP text in a StringBuilder and passes it straight to tester.getResponses. It parses the returned string with HttpTester.parseResponse, keeps the name=value part of any Set-Cookie and returns the parsed response. Neither the raw request nor the raw reply is kept anywhere. Most assertions that check content already pass getContent() as their message, or use assertEquals on the body, which prints the actual text on failure. The status checks and the Content-Type check have no message at all.

So assertEquals(200, page.getStatus()) failing on a server error produces "expected:<200> but was:<500>". It says nothing of the stack trace or error page the engine probably put in the body. The 404 check for /guestbook:secret has the same weakness, and there it matters more. If the engine did run the unannotated method and answered 200, the body would show exactly what ran, yet the message hides it. The stale-version test is worse. It uses stale.get("Location") as the message and then calls endsWith on the same value. A redirect without a Location header therefore ends in a NullPointerException rather than an assertion failure, and a 200 where a 302 is expected shows only the two numbers.

I want the helper to remember the last exchange as text, with the request first and the reply second. A small accessor hands that text out as the assertion message. I keep the raw reply string rather than rebuilding it from the parsed HttpTester.Response. The string is exactly what Jetty produced, so headers come through unchanged and in order. Keeping the raw request also shows the Cookie line that was replayed. That matters because the form posts only work after a GET in the same test, and a wrong or missing cookie is a likely cause of an unexpected status.

Another approach would be to print every exchange to standard output. That floods the output of passing runs, and the text would sit apart from the failure it explains. Changing the request signature to return the text as well would touch every call site. A field that the helper overwrites keeps all current callers as they are. JUnit 4 creates a fresh instance per test method, so the field starts out null in each test, just as cookie does.

One trap is evaluation order. In assertEquals(404, request("GET", "/guestbook:secret", null).getStatus()), a message argument placed first would be evaluated before the request runs. It would then describe the previous exchange. The secret request therefore gets its own local variable, and the assertion follows it. The stale test reads Location once into a local and asserts that it is non-null and ends with /guestbook, with the exchange as the message. A missing header then becomes an ordinary assertion failure. The check is as strict as before: the condition only passes when the old one did.

The body assertions stay as they are. Where they have a message or use assertEquals, it already shows the reply content, and wrapping them too would only add noise. I leave the hello and /elsewhere lines untouched, and the comments about secret and the stale version remain accurate.

Take GET /guestbook?name=Ann&day=24.12.2026&share=50%25 answered with a 500. Today the output is "expected:<200> but was:<500>". Afterwards the same failure prints the request line "GET /guestbook?name=Ann&day=24.12.2026&share=50%25 HTTP/1.1" with the Host and Connection headers, followed by the full reply with its status line, headers and error body. For POST /guestbook:form:999999 answered with a 200 and no Location, the output today is "expected:<302> but was:<200>". If the status were right but the header missing, a NullPointerException would follow. Afterwards both cases show the posted body homepage=x, the cookie if any, and whatever page the engine rendered instead.

A passing run behaves exactly as before. Requests, cookies and parsed responses are unchanged, and the only extra work is holding two strings per request. To confirm the messages help, I would break a status expectation locally and check that the failure text contains both the request section and the response section.

@@ -42,6 +42,9 @@
 public class LifeCycleTest {
 	private ServletTester tester;
 	private String cookie;
+	// Raw text of the last request and its reply, so a failed status or header check shows what
+	// was sent and what came back rather than only the two values compared.
+	private String lastExchange;
 
 	@Before
 	public void start() throws Exception {
@@ -84,13 +87,25 @@
 			raw.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ").append(body.length()).append("\r\n");
 		}
 		raw.append("\r\n").append(body != null ? body : "");
-		HttpTester.Response response = HttpTester.parseResponse(tester.getResponses(raw.toString()));
+		String reply = tester.getResponses(raw.toString());
+		// Recorded before the cookie is updated, so the request part shows the cookie that was
+		// actually sent.
+		lastExchange = "--- request ---\r\n" + raw + "\r\n--- response ---\r\n" + reply;
+		HttpTester.Response response = HttpTester.parseResponse(reply);
 		if (response.get("Set-Cookie") != null) {
 			// Keeps only the name=value part and drops attributes such as Path, so later requests
 			// carry the same cookie.
 			cookie = response.get("Set-Cookie").split(";")[0];
 		}
 		return response;
+	}
+
+	/**
+	 * Message for assertions on status codes and headers: the raw request and reply of the most
+	 * recent call to request, so it must be called after that request has run.
+	 */
+	private String exchange() {
+		return lastExchange;
 	}
 
 	private String formAction(String html, String form) {
@@ -106,13 +121,15 @@
 		// share=50%25 decodes to 50%, which the #% format reads as 0.5; count falls back to its
 		// ifnull of 3, giving "Ann 3", and the day comes back in year-month-day order.
 		HttpTester.Response page = request("GET", "/guestbook?name=Ann&day=24.12.2026&share=50%25", null);
-		assertEquals(200, page.getStatus());
-		assertEquals("text/html;charset=UTF-8", page.get("Content-Type"));
+		assertEquals(exchange(), 200, page.getStatus());
+		assertEquals(exchange(), "text/html;charset=UTF-8", page.get("Content-Type"));
 		assertTrue(page.getContent(), page.getContent().contains("<title>Guestbook</title></head><body><p>Ann 3 </p><form method=\"post\" id=\"form\" action=\"/guestbook:form:"));
 		assertTrue(page.getContent(), page.getContent().contains("<p>0.5 2026-12-24</p>"));
 		assertTrue(request("GET", "/guestbook:hello?name=Bob", null).getContent().contains("<p>Bob 3 hello Bob</p>"));
 		// secret has no @Action, so the engine is expected to answer 404 instead of running it.
-		assertEquals(404, request("GET", "/guestbook:secret", null).getStatus());
+		// The request runs first so the message describes this exchange and not the previous one.
+		HttpTester.Response secret = request("GET", "/guestbook:secret", null);
+		assertEquals(exchange(), 404, secret.getStatus());
 		assertEquals("container", request("GET", "/elsewhere", null).getContent());
 	}
 
@@ -171,7 +188,10 @@
 		// Version 999999 matches no live form, so the engine is expected to redirect to the page
 		// itself.
 		HttpTester.Response stale = request("POST", "/guestbook:form:999999", "homepage=x");
-		assertEquals(302, stale.getStatus());
-		assertTrue(stale.get("Location"), stale.get("Location").endsWith("/guestbook"));
+		assertEquals(exchange(), 302, stale.getStatus());
+		// A missing Location fails the assertion with the exchange instead of throwing a
+		// NullPointerException.
+		String location = stale.get("Location");
+		assertTrue(exchange(), location != null && location.endsWith("/guestbook"));
 	}
 }
